The lyricist list only asks for the next page once the very last row is bound. On a fast scroll, the user reaches the end and waits on the progress row. Let the host start the next page a chosen number of rows before the end. The default should still be the last row.

Today onBindViewHolder fires loadMoreListener only when position >= getItemCount() - 1. In practice that means only the last row can trigger it, and the request is also gated by isMoreDataAvailable, !isLoading and a non-null listener. With 10 rows, binding position 9 starts the next page, but positions 7 and 8 never do. The fetch therefore starts at the moment the list runs out. In a grid the last row also appears late, so the user reliably sees a stall at the bottom.

I want a prefetch distance the host can set. The adapter keeps an int threshold that defaults to 1, and the bind check becomes position >= getItemCount() - loadMoreThreshold. With the default, 10 rows still fire only at position 9, so the fragment, which never sets the threshold, behaves exactly as it does now. With a threshold of 3, binding position 7, 8 or 9 can start the request. The first of those sets isLoading, so the others are skipped until notifyDataChanged resets it.

I considered attaching a scroll listener and reading the layout manager's last visible position. But the adapter already decides paging at bind time, and binding is what the existing isLoading and isMoreDataAvailable gates are built around. Keeping the decision in the same place avoids a second trigger path that could race with the first.

For edge cases, a threshold below 1 would make the check stricter than the last row and could never pass for any bound position. The setter clamps it to at least 1 so paging cannot be switched off by accident; setMoreDataAvailable(false) remains the way to stop it. A threshold larger than the list is harmless. Every bind then passes the position test, but isLoading still limits it to one request per page. The comments in onBindViewHolder about "only the last row" and "further binds of the last row" need rewording to match. A test should pin down three things: with 10 items and the default, only position 9 calls onLoadMore. With a threshold of 3, binding position 7 calls it once, and a following bind of 8 does not. Setting 0 behaves like 1.

@@ -51,6 +51,16 @@
      * While this is null, binding the last row never asks for another page.
      */
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end a bind may be and still ask for the next page. The default of 1
+     * waits for the last row.
+     */
+    int loadMoreThreshold = 1;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Below 1 no bound position could pass the check, so the last row is the minimum.
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
 
     public Artist_ListAdapter(Context context, List<Artist_Model> latestlist) {
         this.context = context;
@@ -82,11 +92,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the last row triggers paging: with 10 rows, binding position 9 passes the check,
-        // but position 8 does not.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // The flag is set before the listener runs, so further binds of the last row in the
-            // same pass skip the request.
+        // Rows within loadMoreThreshold of the end trigger paging: with 10 rows and the default
+        // of 1, binding position 9 passes the check but position 8 does not; with 3, position 7 does.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // The flag is set before the listener runs, so further binds of rows near the end in
+            // the same pass skip the request.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
